On the welcome slides, the system Back button closes the whole screen from any slide, so a reader on the second or third slide who wants to reread the previous one loses their place. Back should return to the previous slide and close the screen only from the first one, still without opening the login screen. The last slide also offers Skip beside the start button, although both do the same thing there. Skip should not be shown on that slide, and it should come back when the reader returns to an earlier one.

The welcome screen gives the reader a way forward and a way out, but no button that goes back one slide. Next advances through `viewPager.currentItem` and calls `leave` on the last slide, and Skip calls `leave` from anywhere. Nothing on the screen treats the system Back button specially, so it gets the platform's default handling, which closes the activity whichever slide is showing. A swipe does return to the previous slide, but most Android users expect Back to do the same in a paged introduction.

The cost depends on how the screen was opened. The class comment says that the splash route leads on to the login screen and that the App support route only closes. `SplashActivity` and `Other_Support_Menu` both start this activity through a plain `Intent`. In the support case, Back on slide three puts the reader in the menu again, and they have to reopen the slides from the start. In the splash case it probably takes them out of the app, because a splash screen usually finishes itself, though I would have to check that in `SplashActivity`.

The second awkwardness is Skip on the last slide. There the Next button already carries the `welcome_start` label and its handler falls into the `leave` branch, while Skip calls the same `leave`. Two buttons with different labels do exactly the same thing, and there is nothing left to skip. Both problems have one cause: the controls do not take enough account of where the reader is in the sequence. I therefore treat them as one change to how the reader moves through the slides.

For the movement I want one function that both directions share. `step` takes an offset, computes the target from `viewPager.currentItem`, and checks it against `slideTitles.indices`. If the target exists, it sets `currentItem` and returns true; otherwise it leaves the page alone and returns false. Next becomes "step forward, or leave", and Back becomes "step back, or close". The alternative is a separate comparison with 0 in the Back handler beside the existing comparison with `slideTitles.size - 1` in the Next handler. That works too, but it states the bounds of the same sequence in two places.

With three slides the values are easy to follow. On page 2, Back currently closes the screen. Under the new lines the target is 2 + (-1) = 1, which lies in 0..2, so the pager moves to page 1 and the counter shows "2 / 3". On page 0 the target is -1, which is outside the range, so `step` returns false and the default handling closes the screen as it does today. For Next, page 1 gives target 2 and advances, while page 2 gives target 3, which is out of range, so `leave` runs. Those are the same results as the present condition `viewPager.currentItem < slideTitles.size - 1`.

Back on the first slide must not go through `leave`. That would be tempting, because `leave` is the usual exit, but on the splash route it would open the login screen in answer to a Back press. Someone who presses Back on the first slide wants to go out, not onward. Calling `super.onBackPressed()` keeps today's result for that slide on both routes, and I put the reason in the comment so that nobody later merges the two exits.

I override `onBackPressed` and do not register a callback with the AndroidX back dispatcher. The dispatcher is the newer mechanism, and `onBackPressed` is deprecated in recent versions, so the override may bring a compiler warning. However, the dispatcher needs a sufficiently recent AndroidX version, which I would have to check in the build configuration, whereas the override works with any version of `AppCompatActivity`. If the app later opts in to predictive back, this handler has to move to the dispatcher, and because the decision sits in `step`, that move should be small.

The visibility of Skip belongs in `showPage`, which already sets the counter and the Next label from the position. The page-change listener calls it for every selected page, so a swipe, Next and Back all update Skip in the same way, and returning from page 2 to page 1 makes it visible again. I use `View.INVISIBLE` and not `View.GONE`, because `GONE` gives up the button's space and could shift its neighbours at the moment the last slide appears. The last-page test now decides both the label and the visibility, so I compute it once in `lastPage`.

Two edge cases need thought. The first is quick repeated Back presses: `ViewPager` updates `currentItem` as soon as it is set, before the scroll animation ends, so two fast presses on page 2 lead to page 0 and do not aim at page 1 twice. The second is recreation after a rotation on the last slide. `onCreate` calls `showPage(0)`, which shows Skip, and then the pager restores its saved page. As far as I know, `ViewPager` reports that restored page to its listener when it differs from the initial one, so Skip is hidden again, but I want a test to confirm it.

Several comments have to follow the behaviour. The file's opening comment describes the route through `leave` and needs to mention `step`, the hidden Skip and the separate exit for Back. The class comment should say what Back does, since that is part of how the screen behaves for its callers. The comment on the arrays lists what the size of `slideTitles` controls, and the range of `step` joins that list.

A UI test should pin down the sequence. Starting with "from" set to "SplashActivity", Next twice should show "3 / 3" with Skip invisible, Back should show "2 / 3" with Skip visible, and another Back should show "1 / 3". A third Back should finish the activity without starting `LoginActivity`. A second case should press Next on the last slide and expect `LoginActivity` to start, which guards the exit that must stay as it is. A third should recreate the activity on the last slide and check that the counter, the label and the hidden Skip all agree.

@@ -1,9 +1,11 @@
 /*
  * Shows three onboarding slides in a ViewPager, with a page counter and a Next button whose label
  * changes on the last slide. The slides come from two parallel string-resource arrays. The
- * page-change listener and the first explicit showPage call keep the counter and the label in step
- * with the current page. Skip, and Next on the last slide, both go through leave, which reads the
- * "from" extra captured in onCreate.
+ * page-change listener and the first explicit showPage call keep the counter, the label and the
+ * visibility of Skip up to date with the current page. Next and the system Back button both move
+ * through step, one slide forward or back. Skip, which is hidden on the last slide, and Next on the
+ * last slide both go through leave, which reads the "from" extra captured in onCreate. Back on the
+ * first slide does not use leave: it closes the screen without opening the login screen.
  */
 package com.garnedor.intellinectsschool.intellitestschool.welcome_sliders
 
@@ -22,13 +24,16 @@
 /**
  * Onboarding slides. Opened from the splash ("from" = "SplashActivity") it leads on to the login
  * screen; opened from App support ("from" = "AppSupport") it only closes, back to the support menu.
+ *
+ * The system Back button returns to the previous slide. On the first slide it closes the screen, and
+ * the login screen is not opened then, whatever "from" says.
  */
 class WelcomeActivity : AppCompatActivity() {
 
     /**
      * Titles and texts are indexed by the same page position, so both arrays must stay the same
-     * length. The size of slideTitles alone sets the page count, the counter's total and the
-     * last-page check.
+     * length. The size of slideTitles alone sets the page count, the counter's total, the last-page
+     * check and the range that step stays inside.
      */
     private val slideTitles = intArrayOf(R.string.welcome_title_1, R.string.welcome_title_2, R.string.welcome_title_3)
     private val slideTexts = intArrayOf(R.string.welcome_text_1, R.string.welcome_text_2, R.string.welcome_text_3)
@@ -36,6 +41,7 @@
     private var from: String? = null
     private lateinit var viewPager: ViewPager
     private lateinit var nextButton: Button
+    private lateinit var skipButton: Button
     private lateinit var pageCount: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,7 @@
 
         viewPager = findViewById(R.id.welcome_view_pager)
         nextButton = findViewById(R.id.btn_next)
+        skipButton = findViewById(R.id.btn_skip)
         pageCount = findViewById(R.id.welcome_page_count)
 
         viewPager.adapter = SliderAdapter()
@@ -57,25 +64,51 @@
             }
         })
         // ViewPager does not call onPageSelected for the page it first shows, so without this call
-        // the counter and button would keep their layout text until the first swipe.
+        // the counter and buttons would keep their layout state until the first swipe.
         showPage(0)
 
-        findViewById<Button>(R.id.btn_skip).setOnClickListener { leave() }
+        skipButton.setOnClickListener { leave() }
         nextButton.setOnClickListener {
-            // With three slides, pages 0 and 1 advance. Setting currentItem fires onPageSelected,
-            // which relabels the button. On page 2, Next behaves like Skip.
-            if (viewPager.currentItem < slideTitles.size - 1) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            } else {
+            // With three slides, pages 0 and 1 advance. Page 2 has no next slide, so Next leaves.
+            if (!step(1)) {
                 leave()
             }
         }
     }
 
+    /**
+     * Returns to the previous slide. The first slide has none, so there the default handling closes
+     * the screen. This does not go through leave, because Back must never open the login screen.
+     */
+    override fun onBackPressed() {
+        if (!step(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves by offset pages, 1 for forward and -1 for back, and returns true. If there is no slide
+     * at the target, the page stays as it is and the result is false, so that the caller can decide
+     * how to close the screen.
+     */
+    private fun step(offset: Int): Boolean {
+        val target = viewPager.currentItem + offset
+        if (target !in slideTitles.indices) {
+            return false
+        }
+        // Setting currentItem fires onPageSelected, which updates the counter and the buttons.
+        viewPager.currentItem = target
+        return true
+    }
+
     private fun showPage(position: Int) {
+        val lastPage = position == slideTitles.size - 1
         // For example, position 1 of three slides shows "2 / 3".
         pageCount.text = "${position + 1} / ${slideTitles.size}"
-        nextButton.setText(if (position == slideTitles.size - 1) R.string.welcome_start else R.string.welcome_next)
+        nextButton.setText(if (lastPage) R.string.welcome_start else R.string.welcome_next)
+        // On the last slide Next leaves as well, so Skip would only repeat it. INVISIBLE keeps the
+        // button's space, so the views around it do not move.
+        skipButton.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
     }
 
     private fun leave() {
